The fifth-tap interstitial on the wallpaper grid misbehaves when the user keeps tapping before it closes. Those extra taps push the shared tap count past five and open wallpapers right away. Then the ad's close opens yet another screen. Because the count only restarts when the ad closes, it can also skip past five and never trigger an ad again. Separately, the wallpaper opened is looked up by the position the row had when it was bound, not where it sits when tapped. While an ad is pending, taps should be ignored, and the wallpaper that opens should be the one actually tapped.

Today every row's click listener bumps the adapter-wide `clickCount` and checks it with `== 5`. On the fifth tap it asks `InterstitialAdManager` to show an ad and returns. The wallpaper launch and the reset of `clickCount` to 0 both happen only inside `onAdClosed`. Every other tap builds the intent and starts `HDWallpaperSetActivity` immediately. Both paths read `wallpapers.get(position).value`, where `position` is the final parameter captured when the row was bound.

The first weakness is the window between the fifth tap and the ad closing. While the ad is still loading, the grid stays interactive. A sixth tap makes the count 6, which fails `== 5`, so that tap opens its wallpaper directly. When the ad finally closes, the callback opens the fifth tap's wallpaper on top of it. The user ends up with two wallpaper screens stacked. There is also a quieter consequence. Once the count has run past five, it only returns to 0 through that callback. The equality test is the single trigger, and it is easy to step over.

Here is a concrete case. The user taps row 2 as the fifth tap and then row 7 before the ad appears. Under the present lines, the count goes 5 then 6. Row 7's wallpaper opens at once. When the ad closes, row 2's wallpaper opens and the count becomes 0. Under the new lines, the tap on row 7 is dropped. Only row 2's wallpaper opens, after the ad, and the count is 0 again.

The second weakness is the bound `position`. The adapter keeps the list its activity passed in by reference. That activity probably fills or changes the list after the adapter is set. A row's listener would then keep pointing at whatever index it had at bind time. That is either the wrong wallpaper or an index out of range if items were removed. The ad path makes this worse, because the lookup happens only when the ad closes, which may be much later than the tap. The holder already knows its current place through `getAdapterPosition()`. So I resolve the url at tap time from that position. If the holder reports `RecyclerView.NO_POSITION`, I do nothing, and that tap does not count. I also capture the url before showing the ad, so `onAdClosed` opens exactly what was tapped. The Glide load still uses the bind-time `position`, which is correct for binding.

To close the window, I add a boolean `adPending` next to `clickCount`. It is set on the fifth tap and cleared in `onAdClosed`, and any tap that arrives while it is set returns immediately without counting. The flag must be set before `showAd` is called. If the manager calls back synchronously, for example when it has no ad ready, the callback then clears it correctly and the wallpaper still opens. In the callback I reset `clickCount`, clear the flag, and then launch. So even if the launch throws, the adapter is not left locked.

I considered two alternatives. One was changing `== 5` to `>= 5`. That would show ad after ad for every tap made while one is loading, which is worse. The other was resetting `clickCount` at the moment of the fifth tap. That stops the counter drifting but still lets a tap during the load open a wallpaper that then collides with the post-ad launch. Ignoring taps while the ad is pending is the only option that gives one tap, one screen.

The flag does lean on `onAdClosed` always being called eventually. I still have to check that in `InterstitialAdManager`, though the present code already depends on the same thing. On the fifth tap it opens nothing except from that callback, so a callback that never fires already leaves that tap dead today. The new lines add no new dependency on the manager, they just make the existing one consistent.

The intent-building lines were duplicated in the two paths. Both now call a small private `openWallpaper(String url)`. It starts `HDWallpaperSetActivity` with the url under the same "imageurl" extra as before, so the receiving screen gets exactly what it gets today. The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter is unaffected. The class header already says the wallpaper opens only when the ad closes, and that stays true. I extend it to say that taps are ignored while the ad is pending and that the tapped row is the one opened. I replace the inline comment that described reading "the bound position at tap time", since that is no longer what happens.

A test should pin down several things. Four taps open four wallpapers directly. The fifth opens nothing until the callback runs, then opens the fifth tap's wallpaper once. Taps between the fifth tap and the callback open nothing and do not count, so the next ad comes after five more taps. A callback delivered synchronously from `showAd` still opens the wallpaper and leaves the adapter unlocked. Finally, when a row's adapter position has shifted since binding, the tap opens the wallpaper now at that row's position, not the old index.

@@ -3,7 +3,8 @@
  * Tapping a thumbnail opens HDWallpaperSetActivity with that value as the "imageurl" extra. Taps
  * are counted across all items in clickCount. On the fifth tap an interstitial is shown first
  * through InterstitialAdManager. The wallpaper then opens only when the ad's close callback runs,
- * which also resets the count.
+ * which also resets the count. Taps made while that ad is pending are ignored, and the wallpaper
+ * opened is always the one at the tapped row's position when the tap happens.
  */
 package com.nornelia.keyboard.funemoji.cutegif.adapter;
 
@@ -33,6 +34,11 @@
      * ad, and once the ad closes the count restarts at 0.
      */
     int clickCount = 0;
+    /**
+     * Set on the fifth tap before the interstitial is requested and cleared by its close callback;
+     * taps in between neither count nor open anything.
+     */
+    boolean adPending = false;
 
     public class WallpaperHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -69,30 +75,42 @@
             }
             wallpaperHolder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (WallpaperAdapter.this.adPending) {
+                        // The fifth tap's wallpaper opens when the ad closes; ignore taps until then.
+                        return;
+                    }
+                    int tappedPosition = wallpaperHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Resolved at tap time from the holder's current position, so the wallpaper
+                    // opened is the one tapped even if the list changes before the ad closes.
+                    final String url = WallpaperAdapter.this.wallpapers.get(tappedPosition).value;
                     WallpaperAdapter.this.clickCount++;
                     if (WallpaperAdapter.this.clickCount == 5) {
+                        // Set before showAd so a callback delivered right away still clears it.
+                        WallpaperAdapter.this.adPending = true;
                         // The return skips the direct launch below, so on this path the activity
                         // is started only from onAdClosed.
                         InterstitialAdManager.getInstance().showAd(WallpaperAdapter.this.activity, new InterstitialAdManager.AdCallback() {
                             public void onAdClosed() {
-                                String url = WallpaperAdapter.this.wallpapers.get(position).value;
-                                Intent intent = new Intent(WallpaperAdapter.this.activity, HDWallpaperSetActivity.class);
-                                intent.putExtra("imageurl", url);
-                                WallpaperAdapter.this.activity.startActivity(intent);
                                 WallpaperAdapter.this.clickCount = 0;
+                                WallpaperAdapter.this.adPending = false;
+                                WallpaperAdapter.this.openWallpaper(url);
                             }
                         });
                         return;
                     }
-                    // Reads the wallpaper for the bound position at tap time and passes its value
-                    // as the "imageurl" extra.
-                    String url = WallpaperAdapter.this.wallpapers.get(position).value;
-                    Intent intent = new Intent(WallpaperAdapter.this.activity, HDWallpaperSetActivity.class);
-                    intent.putExtra("imageurl", url);
-                    WallpaperAdapter.this.activity.startActivity(intent);
+                    WallpaperAdapter.this.openWallpaper(url);
                 }
             });
         }
+    }
+
+    private void openWallpaper(String url) {
+        Intent intent = new Intent(this.activity, HDWallpaperSetActivity.class);
+        intent.putExtra("imageurl", url);
+        this.activity.startActivity(intent);
     }
 
     public int getItemCount() {
